The SOAP text marshaller that handles duration values is lossy in both directions. On reading, an element flagged as nil by the server comes back as an empty string, so the application cannot tell "no value" from "empty value". On writing, the value's text goes out unchanged, including control characters and lone surrogates that XML 1.0 forbids, so the request can be rejected by the server as malformed. Nil elements should come back as no value (null), and characters that cannot legally appear in an XML document should be left out of the written text. The registered type mapping must stay as it is.

The marshal does three things today. `register` binds `DurationValue` to a schema type name held in the `name` constant under `envelope.xsd`. `readInstance` returns `parser.nextText()` for whatever element it is handed. `writeInstance` passes `obj.toString()` straight to `writer.text`. The request code keeps one shared instance and registers it on each envelope, so whatever this class does applies to every duration value sent or received.

The read side has a gap. SOAP servers mark an absent optional value with the nil attribute from the schema-instance namespace, normally as an empty element. `nextText()` on such an element returns an empty string, and the caller gets "" with nothing to show that the server meant "no value". For a duration that difference matters: an empty string is not a valid duration, while a nil one is a legitimate state.

The write side has a matching gap. `XmlSerializer.text` escapes markup characters, but it cannot make a character legal when XML 1.0 does not allow it anywhere. Characters below 0x20 other than tab, line feed and carriage return, the values 0xFFFE and 0xFFFF, and unpaired surrogate halves have no legal spelling in XML 1.0, not even as character references. The serializer probably writes them out raw or as a reference, and either way the document is not well-formed and a strict server refuses the whole request. The text comes from `obj.toString()`, so any stray control character in the source value breaks the call.

For reading, I check for the nil flag while the parser still sits on the start tag, and only then call `nextText()`. The order matters. Attributes can only be read at START_TAG. The call to `nextText()` has to happen in every case, because ksoap expects the marshal to leave the parser on the element's END_TAG. Skipping it for nil elements would leave the stream out of step for the next property. So the method always consumes the text and returns null when the flag was set.

The nil test walks the attributes by index through `getAttributeCount`, `getAttributeName` and `getAttributeValue`. I avoid a lookup by namespace because `readInstance` has no envelope to take the schema-instance URI from. I also don't want to hard-code that URI here. A local name of `nil` is not used for anything else in SOAP encoding, so matching on it is safe. With namespace processing on, as ksoap normally has it, the name is just `nil`. I also accept a name ending in `:nil`, in case a parser reports the qualified form. The value follows xsd:boolean, so both `true` and `1` count, after trimming. `getAttributeCount` returns -1 off a start tag, and the `count > i` loop then simply does nothing.

For writing, I drop the illegal characters rather than replacing them with a placeholder. A substitute character would quietly change the value into something the server might parse as different data. Leaving them out matches what the caller could have meant, since these characters cannot travel in the document at all. I considered throwing instead, but the marshal already declares only `IOException`, and an exception here would turn a recoverable oddity into a failed call where today the failure comes from the server. Omitting them is the gentler choice.

The filter scans the string once. A high surrogate directly followed by a low surrogate is a valid supplementary character, and both halves are copied together. Any other surrogate half fails the range test and is dropped. Every other char is kept when it is tab, line feed or carriage return, or falls in 0x20–0xD7FF or 0xE000–0xFFFD. When nothing was dropped, the builder's length equals the input's length and I return the original string, so clean values, which will be nearly all of them, come out as the same string they went in as.

Two examples. Reading `<d xsi:nil="true"/>` gives "" today and null afterwards. Reading `<d>PT5M</d>` gives "PT5M" both before and after. Writing a value whose `toString()` is "PT5M\u0001" hands that exact string to the serializer today. Afterwards the serializer receives "PT5M". A value of "P1D" is written the same as before.

Callers will notice the null. Code that unmarshals a duration and immediately calls a method on the result gets a NullPointerException for nil elements, where before it got an empty string. That is the intended difference. The code that consumes these values probably already handles null for other nillable types, but that still has to be checked. Nothing changes for non-nil elements.

The `register` method, the `name` constant and the `decode`/`toChars` helpers stay untouched, so the mapping the envelope sees, and therefore the wire type, is unchanged. The shared instance in the request code stays usable, because the new helpers are static and stateless. The class-level and method comments need updating. The class comment should mention the text handling. The `@return` of `readInstance` should mention null, and the `obj` parameter of `writeInstance` should say that illegal characters are omitted.

Tests should pin down several things. A nil element with value `true`, and one with `1`, both return null and leave the parser on END_TAG. A nil attribute set to `false` returns the text. An ordinary element returns its text unchanged. Writing a string with embedded control characters drops exactly those and keeps tab, line feed and carriage return. A valid surrogate pair survives, while a lone high surrogate and a lone low surrogate are removed. A string with no illegal characters is returned as the same instance.

@@ -13,11 +13,24 @@
 
 /**
  * Classe associée à la gestion des durations.
+ * <p>
+ * Les éléments marqués nil sont lus comme une valeur nulle, et les caractères interdits par XML 1.0 sont
+ * omis à l'écriture afin de toujours produire un document bien formé.
  */
 public class StringMarshal implements Marshal
 {
 
    private static final String name      = decode( toChars( "" ) );
+
+   /**
+    * Nom local de l'attribut indiquant une valeur nulle.
+    */
+   private static final String NIL_ATTRIBUTE = "nil";
+
+   /**
+    * Suffixe de l'attribut nil lorsqu'il est fourni sous forme qualifiée.
+    */
+   private static final String NIL_QUALIFIED_SUFFIX = ":" + NIL_ATTRIBUTE;
 
    /**
     * Déchiffrement des chaînes constantes.
@@ -73,13 +86,37 @@
     *           le nom associé à la donnée
     * @param expected
     *           Les propriétés de la donnée associée à la donnée qui doit être lue.
-    * @return une instance de type CharSequence.
+    * @return une instance de type CharSequence, ou null si l'élément est marqué nil.
     */
    @Override
    public Object readInstance( final XmlPullParser parser, final String namespace, final String name, final PropertyInfo expected ) throws IOException,
          XmlPullParserException
    {
-      return parser.nextText();
+      final boolean nil = isNil( parser );
+      final String text = parser.nextText();
+      return nil ? null : text;
+   }
+
+   /**
+    * Indique si l'élément courant porte l'attribut nil à vrai.
+    * 
+    * @param parser
+    *           l'objet qui fournit les données, positionné sur la balise ouvrante.
+    * @return true si l'élément est marqué nil.
+    */
+   private static boolean isNil( final XmlPullParser parser )
+   {
+      final int count = parser.getAttributeCount();
+      for( int i = 0; count > i; i++ )
+      {
+         final String attributeName = parser.getAttributeName( i );
+         if( NIL_ATTRIBUTE.equals( attributeName ) || attributeName.endsWith( NIL_QUALIFIED_SUFFIX ) )
+         {
+            final String value = parser.getAttributeValue( i ).trim();
+            return "true".equals( value ) || "1".equals( value );
+         }
+      }
+      return false;
    }
 
    /**
@@ -101,12 +138,50 @@
     * @param writer
     *           l'objet qui recevra la donnée.
     * @param obj
-    *           la donnée à écrire,
+    *           la donnée à écrire, dont les caractères interdits par XML 1.0 sont omis.
     */
    @Override
    public void writeInstance( final XmlSerializer writer, final Object obj ) throws IOException
    {
-      writer.text( obj.toString() );
+      writer.text( removeInvalidXmlChars( obj.toString() ) );
+   }
+
+   /**
+    * Retire les caractères qui ne peuvent pas figurer dans un document XML 1.0.
+    * 
+    * @param text
+    *           le texte à nettoyer.
+    * @return le texte d'origine s'il est valide, sinon une copie sans les caractères interdits.
+    */
+   private static String removeInvalidXmlChars( final String text )
+   {
+      final int length = text.length();
+      final StringBuilder builder = new StringBuilder( length );
+      int i = 0;
+      while( length > i )
+      {
+         final char ch = text.charAt( i );
+         if( Character.isHighSurrogate( ch ) && length > i + 1 && Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+         {
+            builder.append( ch ).append( text.charAt( i + 1 ) );
+            i += 2;
+            continue;
+         }
+         if( isValidXmlChar( ch ) )
+         {
+            builder.append( ch );
+         }
+         i++;
+      }
+      return builder.length() == length ? text : builder.toString();
+   }
+
+   /**
+    * Indique si le caractère (hors paire de substitution) est autorisé par XML 1.0.
+    */
+   private static boolean isValidXmlChar( final char ch )
+   {
+      return ch == '\t' || ch == '\n' || ch == '\r' || ( ch >= 0x20 && ch <= 0xD7FF ) || ( ch >= 0xE000 && ch <= 0xFFFD );
    }
 
 }
